The floating image ad gives up on the first failed image load. One brief network drop while the picture is being fetched is reported as a load error straight away, and the ad is lost although a moment later the same URL might have loaded.

Please make the player try a failed image load again a small, limited number of times, with a growing pause in between, and report the error only once those tries are used up. The error will therefore arrive later than today. Releasing the player or starting another ad must stop any retry still waiting.

Today the image player makes exactly one request per ad. start passes the model's image URL to showImage2, and the listener's onError calls onLoadError at once. Nothing between the loader and that call asks whether the failure might be temporary, so a connection that drops for half a second and an image that does not exist are treated the same way.

That is a poor fit for a floating ad on a television, where the picture is the whole ad and a short network gap is an ordinary event. The cause sits entirely in the error branch of the listener, because that is the only point where a failure turns into a final result. What I want is for that branch to decide first whether another try is allowed, and to forward the failure only when it is not.

I settle on three loads in total, with a pause of 1000 ms before the second and 2000 ms before the third. An immediate second request would most likely run into the same gap, which is why there is a pause at all, and letting it grow gives a slower recovery a chance. The limit matters just as much: whoever waits for the error has to get it eventually, and 3000 ms of added pauses, plus the time the extra loads take, seems a tolerable ceiling for an overlay.

The attempt number travels as a parameter of showImage2 instead of living in a field. Each listener then knows which try it belongs to, and a late callback from an earlier load cannot disturb the count of a newer one. The URL is carried along in the same way, so a retry asks for the image that failed and not for whatever the model holds by then.

The class already overrides handleMessage, which suggests that the base player has some message handling of its own, and sending a retry message through it is the obvious alternative. I prefer a separate Handler on the main looper. Clearing everything on a private handler cannot remove messages that the base class may have queued for other purposes, and I do not need to pick a message code that might already mean something there.

Waiting work brings a hazard the present code does not have: a retry could fire after release, or after start has moved on to another ad. So both release and start clear the handler and move a session counter forward. Clearing covers a retry that is already queued. The counter covers a load that is still running at that moment and fails afterwards, since its listener holds the old session number and therefore does not queue anything new.

For such an outdated failure I deliberately keep the present behaviour, which is to pass it on to onLoadError. Dropping it might be reasonable, but it would be a different decision about what a released player reports, and the need here is only to avoid starting new loads on its behalf. Successes are not touched either: the first load that succeeds, whichever try it is, ends the matter through the same listener method as before.

Exceptions need some thought. A throw from the first load is still caught in start, logged and swallowed. A retry runs later from the handler, outside that try block, so it needs its own catch or it would bring down the main thread. In that catch I also forward the load error, because the earlier failure was held back on the promise of another try; if that try cannot even begin, staying silent would lose a result that is delivered today. The guarded call to onLoadError is now needed in two places, so it becomes a small private method with the same logging.

Take a URL whose first two loads fail and whose third works. Under the present lines onLoadError runs after the first failure and no further request is made. Under the new lines the first failure queues try 2 after 1000 ms, the second queues try 3 after 2000 ms, and the third load ends in success with no error reported. For a URL that always fails, the present lines report after one load; the new ones make three loads and call onLoadError once, when attempt 3 no longer satisfies the check against the maximum.

For code that creates the player nothing changes in form: FloatAdController builds it with the listener alone, and that constructor stays as it is. What does change is the timing of the error. The base class may run some timeout of its own around loading, and it should be checked that it leaves room for the pauses. I also assume the loader calls its listener on the main thread, as is probably the case with Fresco here; the counter is a plain int on that basis. The description at the top of the file has to mention the retries too, since it currently says the outcome is simply forwarded.

A test should use a fake loader and a controllable main looper. It should pin down that a persistent failure gives three loads and one onLoadError, that a success on the second try gives no error, and that the pauses are 1000 and 2000 ms. It should also release the player during a pause and expect no further load, release it during a running load that then fails and expect the error without a retry, and start a second ad during a pause and expect only the new URL to be requested, with its full three tries available.

@@ -1,12 +1,16 @@
 /*
  * Image-based floating ad player built on FloatAdBasePlayer. canPlay rejects a model without an
  * image URL and dispatches a float-null event. start loads that URL through ImageLoader using
- * Fresco and forwards the outcome to onLoadSuccess or onLoadError; exceptions thrown by either are
- * logged and swallowed. release drops the bitmap list before the base release.
+ * Fresco. A failed load is tried again a limited number of times, with a growing pause, before it
+ * counts as failed. The outcome is forwarded to onLoadSuccess or onLoadError; exceptions thrown by
+ * either are logged and swallowed. release cancels a waiting retry and drops the bitmap list before
+ * the base release.
  */
 package com.cyvenor.tv.ad.api.advertising.floating;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvenor.tv.ad.api.event.AdEventType;
@@ -24,6 +28,11 @@
     private final String TAG = "SDkFloatAdImgPlayer";
     private final int offsetX = 0;
     private final int imageHeight = 125;
+    private final int maxLoadAttempts = 3;
+    private final long retryDelayMs = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Moves on with every start and release, so a load from before can tell that it is outdated.
+    private int loadSession = 0;
     private List<Bitmap> bitmaps;
 
     public FloatAdImagePlayer(AdReportEventListener listener) {
@@ -40,6 +49,7 @@
 
     @Override
     public void release() {
+        resetImageRetries();
         if (bitmaps != null) {
             bitmaps.clear();
             bitmaps = null;
@@ -65,7 +75,8 @@
             if (adModel == null) {
                 return;
             }
-            showImage2(adModel.getImgUrl());
+            resetImageRetries();
+            showImage2(adModel.getImgUrl(), 1);
         } catch (Exception e) {
             e.printStackTrace();
             AdMGLog.i("AdError", e.getMessage());
@@ -73,7 +84,19 @@
 
     }
 
-    private void showImage2(String url) {
+    /**
+     * Drops a retry that is still waiting and keeps loads already running from queuing a new one.
+     */
+    private void resetImageRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadSession++;
+    }
+
+    /**
+     * Loads the image; attempt counts the tries for this ad, starting at 1.
+     */
+    private void showImage2(final String url, final int attempt) {
+        final int session = loadSession;
         // Options are built from the inherited context and the model's image URL.
         ImageLoaderOptions option = ImageLoaderOptions.createImageOptions(context, url)
                 .build();
@@ -90,14 +113,40 @@
 
             @Override
             public void onError() {
-                try {
-                    FloatAdImagePlayer.this.onLoadError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AdMGLog.i("AdError", e.getMessage());
+                if (session == loadSession && attempt < maxLoadAttempts) {
+                    scheduleImageRetry(url, attempt + 1);
+                    return;
                 }
+                forwardImageLoadError();
             }
         });
     }
 
+    private void scheduleImageRetry(final String url, final int nextAttempt) {
+        // The pause grows with every failed try.
+        long delay = retryDelayMs * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showImage2(url, nextAttempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdMGLog.i("AdError", e.getMessage());
+                    // The earlier failure was held back for this try, so it is reported now.
+                    forwardImageLoadError();
+                }
+            }
+        }, delay);
+    }
+
+    private void forwardImageLoadError() {
+        try {
+            onLoadError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdMGLog.i("AdError", e.getMessage());
+        }
+    }
+
 }
